The quotes tab reads the local cache once, when its view is created. If the user leaves, for example to search, and likes or unlikes quotes there, the tab still shows the old list on return. Every load also rebuilds the list from scratch, so the reader's scroll position is lost, and after a rotation the list starts again at the top. The background read also writes the shared quotes list directly. The tab should show current cache contents whenever it comes back into view and keep the reader's place across reloads and rotation. A load that is overtaken by a newer one, or that outlives the view, must not touch the screen.

Today `onCreateView` calls `loadQuotes` just before `setHasOptionsMenu` and its return, and nothing else ever calls it. The cache is therefore read exactly once per view. In a `ViewPager` the fragment's view usually survives while the user opens another activity. `SearchQuotes` is one such activity, started from the search submit. When the user comes back, the fragment resumes but no read happens. The fragment is created through `newInstance(position)` from the liked-quotes tab. There a stale list is the most visible symptom: a quote the user just unliked is still there.

The obvious trigger for a fresh read is `onResume`. It runs after every `onCreateView`, so moving the `loadQuotes` call there still covers the first load. It also covers every later return to the screen. Keeping the call in `onCreateView` and adding another one in `onResume` would start two reads on every first display. So the call in `onCreateView` becomes a short comment saying where loading now starts. The header comment says `onCreateView` starts `loadQuotes`, so it has to be corrected as well.

Reading on every resume makes a second weakness much more noticeable. `updateAdapter` builds a new adapter each time and passes it to `setAdapter`. Its comment explains why: the adapter must wrap the current quotes object. Setting a new adapter resets the layout to the top. With one load per view that only hurt after rotation. With a load on every resume, a reader scrolled far down a long text list would jump to the top each time they return from a search. I keep `updateAdapter` as it is, because its reasoning still holds. Instead, I take the layout manager's own saved state just before a read starts. After the new adapter is attached, I hand that state back with `onRestoreInstanceState`. `GridLayoutManager` and `LinearLayoutManager` both support this, and it works for either tab type without knowing which one is active.

That saved state lives in a new `Parcelable` field and needs the `android.os.Parcelable` import. It is captured only when nothing is already waiting. This matters because a state can be pending from three places: a rotation, the destroyed view of a back-stack fragment, or an earlier load that a newer one cancelled. In each case the pending state is the truer position. The live layout manager may still be sitting at the top of an empty, freshly inflated list. Once restored, the field is cleared, so a later resume captures the position fresh. A small `restoreListState` helper does the restore and the clearing. `finishLoading` calls it right after `updateAdapter` and before `showQuotes`.

For rotation, the new fragment instance gets a `savedInstanceState` in `onCreateView`. I read the stored state from it there, under a private key, unless the field already holds one. `onSaveInstanceState` writes it back. It prefers the pending field. Otherwise, if the view is still alive, it takes the live layout manager state. If there is neither, it writes nothing. The key is new and only ever read back by this class, so no existing stored format changes.

Next is the thread handling in the current task. `loadInBackground` assigns `quotes` from the worker thread. Meanwhile the main thread may be reading that same field through `showQuotes` or an attached adapter. It also calls `getString` and `getActivity` from the worker thread. With reads now happening on every resume, that window opens far more often. I change the task's result type to `ArrayList<Quote>` and make the background step only return `cache.getQuotes(type)`. `finishLoading` then assigns `quotes` on the main thread immediately before building the adapter. The type string is resolved before the task is created, on the main thread, while the fragment is certainly attached. It is the same `R.string.image` or `R.string.text` choice, keyed on `tabType == 0`. `dataHelper` is captured into a final local. The background step therefore touches no fragment API at all. The old attached check around the read goes away, because nothing there needs the activity anymore.

Overlapping loads have to be handled now that a load can start on any resume. A quick leave-and-return could have two reads in flight. Without care, the older one could finish last and overwrite the newer list. I keep the running task in a field. `loadQuotes` cancels any previous one with `cancel(false)` before starting. An `AsyncTask` that is cancelled never gets `onPostExecute`, so only the newest read can reach `finishLoading`. `finishLoading` clears the field, but only if it still points at itself, so a finished old task cannot erase a newer one.

The view can also die while a read runs, for example when the pager drops a distant page or the fragment goes to the back stack. `onDestroyView` cancels the running task. It also stores the current scroll state into the pending field so that a later `onCreateView` can restore it. `finishLoading` still checks `getActivity()` as before. It adds `getView() != null`, because with an activity present but the view gone, touching `recyclerView` or `progressBar` would update views nobody sees.

The progress bar used to show on every load. On a refresh the list is already on screen, and a spinner flashing over it on each return from search would be noise. `onPreExecute` now shows it only while `quotes` is empty. On the first load that is always true, since `onCreateView` sets `quotes` to an empty list, so the first display looks exactly as before. `finishLoading` still hides it in every case. The empty message works the same way: `showQuotes(true, ...)` shows `err_no_quotes_found` whenever the new list has no entries. A refresh after the user unliked the last quote therefore turns the list into the message, as it should.

I considered keeping one adapter and calling `notifyDataSetChanged` after swapping the list contents in place. That would keep the scroll position without any state handling. But it depends on how the two quote adapters hold their list. That is probably by reference, but I would have to confirm it. The explicit save-and-restore of the layout manager does not depend on their internals, and the same mechanism also solves rotation. So it is the better fit.

Here is a concrete case on the text tab. The user scrolls until roughly the thirtieth quote is at the top, submits a search, unlikes two quotes in the search activity and presses back. Today nothing is read: the list still shows the two unliked quotes at the same spot. With the new lines, `onResume` calls `loadQuotes`, which cancels nothing, captures the layout state with the thirtieth row anchored, and reads the cache. The new list, two entries shorter, gets a fresh `QuoteTextAdapter`. The restored state puts the view back near the thirtieth row. Because the list is not empty, no spinner appears.

A second case on the image tab: the user has scrolled well down the two-column grid and rotates the device. Today the new fragment reads the cache and the grid starts at the top. With the new lines, the old fragment's `onSaveInstanceState` stores the grid state under the key, and the new `onCreateView` picks it up into the pending field. Loading then starts from `onResume`, and `loadQuotes` sees a pending state, so it does not replace it with the empty grid's top position. After the adapter is attached, the grid returns to where it was.

A test should pin down these behaviours. A resumed fragment re-reads the cache, so a quote removed from the cache between two resumes disappears. Only one adapter update happens when two loads overlap. Destroying the view before the read finishes leaves no view changes behind. After recreation from a saved bundle, the layout manager receives the saved state once the first load completes. The first display should also still show the progress bar and end with it hidden.

@@ -1,15 +1,18 @@
 /*
  * Shows the quotes of one type, image for tabType 0 and text otherwise, read from the local
- * CacheHelper on a background thread. onCreateView reads tabType from the arguments, picks a
- * two-column grid or a plain list, and starts loadQuotes. When the load finishes, updateAdapter
- * builds the adapter for that type and showQuotes chooses between the list and the no-quotes
- * message. Submitting the search menu opens SearchQuotes with the query and this tab type.
+ * CacheHelper on a background thread. onCreateView reads tabType from the arguments and picks a
+ * two-column grid or a plain list; onResume starts loadQuotes, so the tab is read again each
+ * time it comes back into view. When the load finishes, updateAdapter builds the adapter for
+ * that type, the saved scroll position is put back and showQuotes chooses between the list and
+ * the no-quotes message. Submitting the search menu opens SearchQuotes with the query and this
+ * tab type.
  */
 package bestt.caption.fragment;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.GridLayoutManager;
@@ -57,9 +60,20 @@
     QuoteImageAdapter imageAdapter;
     QuoteTextAdapter textAdapter;
     /**
-     * Starts as an empty list and is replaced by the result of the background read.
+     * Starts as an empty list and is replaced, on the main thread, by the result of each
+     * background read.
      */
     ArrayList<Quote> quotes;
+    /**
+     * The running cache read, if any; a newer load or the end of the view cancels it.
+     */
+    AsyncTask<Void, Void, ArrayList<Quote>> loadTask;
+    /**
+     * Scroll position waiting to be put back once the next load has attached its adapter.
+     */
+    Parcelable listState;
+
+    private static final String STATE_LIST = "list_state";
 
     /**
      * The list is shown only when show is true and at least one quote exists; show true with 0
@@ -77,53 +91,76 @@
     }
 
     private void loadQuotes() {
-        AsyncTask<String, Void, String> loadTask = new AsyncTask<String, Void, String>() {
-
-            // Runs off the main thread and only reads the cache into quotes, leaving all view
-            // changes to finishLoading. The activity check skips the read when the fragment is
-            // detached, which keeps the empty list.
-            protected String loadInBackground(String... uri) {
-                if (QuotesListFragment.this.getActivity() != null) {
-                    if (tabType == 0) {
-                        quotes = dataHelper.getQuotes(getString(R.string.image));
-                    } else {
-                        quotes = dataHelper.getQuotes(getString(R.string.text));
-                    }
-                }
-                return null;
-            }
-
-            protected void finishLoading(String result) {
-                // The task can finish after the fragment is detached, when getString and
-                // getActivity would not work, so nothing is updated then.
-                if (QuotesListFragment.this.getActivity() != null) {
+        if (loadTask != null) {
+            // Only the newest read may update the list.
+            loadTask.cancel(false);
+        }
+        // Keeps the current place so the rebuilt adapter does not jump back to the top. A state
+        // still waiting from rotation or an earlier load is kept instead.
+        if (listState == null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // Resolved here, on the main thread while attached, so the background read needs
+        // neither getString nor the activity.
+        final String type = getString(tabType == 0 ? R.string.image : R.string.text);
+        final CacheHelper cache = dataHelper;
+        loadTask = new AsyncTask<Void, Void, ArrayList<Quote>>() {
+
+            // Runs off the main thread and only reads the cache, handing the result to
+            // finishLoading instead of writing quotes while the list may be drawing it.
+            protected ArrayList<Quote> loadInBackground() {
+                return cache.getQuotes(type);
+            }
+
+            protected void finishLoading(ArrayList<Quote> result) {
+                // The task can finish after the view is destroyed or the fragment detached,
+                // when getString and the views would not work, so nothing is updated then.
+                if (QuotesListFragment.this.getActivity() != null && getView() != null) {
+                    quotes = result;
                     updateAdapter();
+                    restoreListState();
                     // The adapter is set first, then visibility, so the list appears with the
                     // loaded data already attached.
                     showQuotes(true, getString(R.string.err_no_quotes_found));
                     progressBar.setVisibility(View.GONE);
                     super.onPostExecute(result);
                 }
+                if (loadTask == this) {
+                    loadTask = null;
+                }
             }
 
             @Override
-            protected String doInBackground(String... params) {
-                return loadInBackground(params);
+            protected ArrayList<Quote> doInBackground(Void... params) {
+                return loadInBackground();
             }
 
             @Override
-            protected void onPostExecute(String result) {
+            protected void onPostExecute(ArrayList<Quote> result) {
                 finishLoading(result);
             }
 
             @Override
             protected void onPreExecute() {
-                // Runs on the main thread before the background read begins.
-                progressBar.setVisibility(View.VISIBLE);
+                // Runs on the main thread before the background read begins. A refresh over a
+                // list already on screen does not show the progress bar.
+                if (quotes.isEmpty()) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
                 super.onPreExecute();
             }
         };
         loadTask.execute();
+    }
+
+    /**
+     * Puts back the scroll position kept for this load, once the new adapter is attached.
+     */
+    private void restoreListState() {
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     private void updateAdapter() {
@@ -149,6 +186,11 @@
 
         quotes = new ArrayList<>();
 
+        // After rotation, the place in the list is restored once the first load finishes.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         // Get Progressbar
         progressBar = (CircularProgressBar) rootView.findViewById(R.id.pb_latest);
 
@@ -171,10 +213,43 @@
             recyclerView.setLayoutManager(linearLayoutManager);
         }
 
-        loadQuotes();
+        // Loading starts in onResume, which follows every onCreateView.
 
         setHasOptionsMenu(true);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read again each time the tab comes back, so changes made elsewhere show up.
+        loadQuotes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (state == null && getView() != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // Kept for the next onCreateView, for example when the fragment returns from the back
+        // stack.
+        if (listState == null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
